The test that checks what each federation tab loads repeats one check for leagues, districts and clubs. Each assertion spells out its own stream, match and string comparison, so only the expected text and the value read from a row really differ, and both are buried in the boilerplate. Please have that membership check stated once, so that each assertion shows just its list, its value and its expected text. The test must stay exactly as strict as it is today, including for a district without a league reference.

The league, district and club assertions all have the same shape: open a stream on the loaded list, call anyMatch, compare a constant with something read from the element, and wrap the result in assertTrue. The league and club lines read nameProperty, and the district line goes through leagueRefProperty to a code. Everything else is repeated. The cause is simply that "at least one row carries this text" has no name in the test, so each list spells it out again, and a reader has to compare three long lines to see that they mean the same thing.

I want one private static method in the test class that takes the expected text, the rows and a function that reads the text from a row. Each call then holds only what is specific to its list. The method is generic in the row type, because the three lists hold different classes and each lambda should keep its own typed access. That needs the Function import from the standard library and nothing else. I put the expected value first, as assertEquals does, so the calls read like the assertion above them.

The federation check stays as it is. It looks at the first element and compares its code with assertEquals, which is a claim about position. Passing it through an "any row" check would accept a match further down the list, and that would loosen the test. A helper that took a whole predicate would be another option, but then every caller would still write its own equals call, and that comparison is part of the repetition I want gone.

The detail that needs care is when rows are read. The present anyMatch stops at the first match, and the comment above the district assertion says that a district with no league reference throws instead of counting as a mismatch. Collecting all the texts into a list and calling contains would look tidy, but it would also read rows after the match and could throw where the test passes today. Mapping inside the stream and then calling anyMatch keeps the reading lazy: one row is read and compared before the next is touched. The comment therefore stays true and I leave it alone.

Take two districts whose league codes are "ARA" and then "IDF". Today the predicate gives false for the first and true for the second, so the assertion passes. With the shared check the mapped texts are "ARA" and "IDF", the comparison with "IDF" gives the same false and true, and it passes as well. If only the "ARA" district is loaded, both forms end with false and assertTrue fails. An empty list also fails in both.

Missing values behave alike too. A league whose name is null is compared today as a constant against null, which is false, and the search moves on. The mapped stream may carry a null, and calling equals on the expected text with it is again false. For a district whose reference is null, getCode is called on null in both forms, so the exception escapes from the same read, provided no earlier row has already matched.

The test itself is what pins this down, so I see no need for a further case: the same three texts are still sought in the same three lists, in the same order. The one visible difference is in a failing run, where the top frame of the test class is the shared method and the frame below it is the assertion that called it. The failing list is still identified by that line. I add no failure message, since the aim is to say the check once and not to change what it reports.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.club.fxo.ClubFxo;
 import net.lanvilin.manager.client.club.service.ClubRestService;
@@ -37,6 +38,18 @@
         FederationStandin.stop();
     }
 
+    /**
+     * Vérifie qu'au moins une ligne de la liste porte le texte attendu.
+     *
+     * @param expected le texte cherché
+     * @param rows les lignes chargées, lues dans l'ordre jusqu'à la première qui convient
+     * @param text lit le texte d'une ligne ; une exception levée ici n'est pas rattrapée
+     */
+    private static <T> void assertAnyReads(final String expected, final List<T> rows,
+            final Function<T, String> text) {
+        assertTrue(rows.stream().map(text).anyMatch(expected::equals));
+    }
+
     @Test
     void eachTabLoadsItsPartOfTheFederationStructure() throws Exception {
         // Order matters here: the assertion compares the lists element by element.
@@ -50,10 +63,10 @@
         final List<ClubFxo> clubs = call(new ClubRestService(), ClubRestService.LIST_ALL_CLUBS);
 
         assertEquals("FKDA", federations.getFirst().codeProperty().get());
-        assertTrue(leagues.stream().anyMatch(l -> "Ligue Île-de-France".equals(l.nameProperty().get())));
+        assertAnyReads("Ligue Île-de-France", leagues, l -> l.nameProperty().get());
         // Districts are matched through their league reference's code; a district with no league
         // reference would throw here instead of failing the match.
-        assertTrue(districts.stream().anyMatch(d -> "IDF".equals(d.leagueRefProperty().get().getCode())));
-        assertTrue(clubs.stream().anyMatch(c -> "Karaté Club de Paris Centre".equals(c.nameProperty().get())));
+        assertAnyReads("IDF", districts, d -> d.leagueRefProperty().get().getCode());
+        assertAnyReads("Karaté Club de Paris Centre", clubs, c -> c.nameProperty().get());
     }
 }
